Code that starts an upload through UploadRequestManager gets no word back. It cannot see how far the upload has come, whether the last chunk was accepted, or whether the upload stopped early; all of that goes to the log at best. A screen therefore cannot draw a progress bar or tell the user that the file is missing or the server refused a chunk.

Let callers optionally follow one upload: progress after each accepted chunk, then exactly one ending, either success or failure with a reason. Callers that do not ask for this must see no change.

The upload runs as a chain: each chunk is posted, and the reply handler posts the next one. Neither uploadFile nor upload returns anything, so whoever starts the chain learns nothing from the call itself. What happens later is known only inside the reply handler, and today that handler keeps it there.

The clearest sign of the gap is the call div(chunk, sumCount, 2) in the success branch. It works out the finished share of the file and then throws the result away, because it stands as a bare statement. The progress figure already exists at the right moment, after a chunk is accepted and before the next one starts; it just has nowhere to go.

The endings are equally silent. A missing file, a cancelled chain and a chunk that cannot be read each write to the log and stop, with nothing sent to the caller. A transport error does the same. A reply whose code is not 0 does not even get a branch of its own: the reply is logged as every reply is, and the chain simply does not continue. When the last chunk is accepted, the condition chunk < sumCount is false and nothing follows, so from outside a finished upload looks just like a refused one.

I want a small callback interface with three methods: progress, success, and failure with a reason string. A return value cannot serve, because most of the outcome is only known long after uploadFile has returned. Handing out an Observable is tempting, since RxJava is already in use here, but the chain is built from one subscription per chunk inside the previous reply, and turning it into a single stream means rewriting upload, which is public. A callback fits the present shape and leaves the signatures of uploadFile and upload alone.

The listener goes into a static field with a setter, because that is how this class takes its other input, such as the upload info and the hash. An extra parameter would have to travel through upload on every chunk and would need overloads to keep current calls compiling. The price is that overlapping uploads share one listener. They already share sumCount, so this adds no new restriction, but it is a reason not to promise support for parallel uploads.

A static field that holds a listener also holds whatever the listener refers to, and that is typically a screen. So I drop the listener when the upload ends. The field is cleared before the final callback is invoked, not after it. That order lets the callback register a listener and start the next upload straight away; clearing afterwards would wipe the new registration. The consequence is that a caller registers once per upload, and the setter's comment has to say so.

Clearing first also guarantees a single ending. If the success callback itself throws, RxJava routes an exception from the reply handler to the error handler, which now reports failures. With the field already null, that second report reaches nobody, and the caller does not hear success followed by failure. An exception thrown from the progress callback takes the same route, and there the listener is still set, so it is told that the upload failed. That is accurate, because the next chunk is never sent.

Take a file that needs three chunks. Under the present lines the handler computes 0.33, 0.67 and 1.0 in turn, discards each value, and stops after chunk 3 without a sign. Under the new lines the listener receives 0.33, 0.67 and 1.0, and right after the last one it receives success. If the reply to chunk 2 carries code 5 instead, today the chain just ends there; afterwards the listener has 0.33 and then a failure whose reason contains the 5.

The progress value is a share with two decimals, which matters for large files. With 200 chunks, about 400 MiB, chunk 199 gives 0.995, and div probably rounds that up to 1.0 although one chunk is still to come. At the other end, the first of 300 chunks reports 0.0. I keep the two decimals, since that is the precision the code already asks for and it suits a progress bar. The interface comment must state that 1.0 can appear early and that only the success callback means the file has arrived.

For reasons I reuse the texts that are already logged for the missing file, the cancel and the unreadable chunk, so a log and a screen say the same thing. For a refused chunk I build a short text around the reply code. I would like to pass on a message from the server, but whether BaseResponse carries one still has to be checked, and the code is the one field this handler already reads. For a transport error I pass throwable.toString(), because getMessage() may be null. The existing log lines stay exactly as they are.

A cancelled chain counts as a failure with its own reason and does not get a fourth method. The chain stops before the file is complete, and that is what the caller needs to know. The check still happens only before a chunk starts, so a request in flight finishes first, and its progress is reported before the cancel is. If that request was the last chunk, the upload ends in success, which is right, since the server has accepted everything.

Threads deserve a sentence in the interface comment. The reply handler runs on the main thread, so progress and success always arrive there, and so do failures that follow a reply or a transport error. The missing file and a first chunk that cannot be read are different: they are noticed inside uploadFile itself, on the caller's thread and before it returns. I could post those to the main thread as well, but a documented rule is simpler than a handler for two cases, and a caller that starts uploads from the main thread never notices the difference.

Passing null to the setter covers a screen that goes away in the middle of an upload. The chain carries on as it does now, and nobody is called. The same null check keeps every caller that never registers a listener on today's behaviour: the same requests in the same order with the same log output. Two comments stop being true and have to be mended, the one on the missing file and the one on upload, which both say that only a log line results.

A test should pin down the order of calls with a stubbed service. Three accepted chunks give three progress values and one success. A non-zero code on chunk 2 gives one progress value and one failure, with no third request. A path that does not exist gives one failure before uploadFile returns and no request at all. I would add one case where the success callback throws, to confirm that no failure follows it, and one where that callback registers a new listener, to confirm that the registration survives. A run without any listener should finish as it does today.

@@ -67,6 +67,11 @@
      * Total number of 2 MiB chunks. cutFile also reads it to spot the last, shorter chunk.
      */
     private static int sumCount;
+    /**
+     * Hears about the running upload. It may be null, and it is dropped as soon as that upload
+     * ends.
+     */
+    private static UploadListener uploadListener;
 
     public static UploadInfo getUploadInfo() {
         return mUploadInfo;
@@ -84,6 +89,43 @@
         UploadRequestManager.simple_hash = simple_hash;
     }
 
+
+    /**
+     * Sets who hears about the next upload, or null for nobody. Call it before uploadFile, and
+     * again for each upload, since the listener is dropped once an upload has ended.
+     */
+    public static void setUploadListener(UploadListener listener) {
+        UploadRequestManager.uploadListener = listener;
+    }
+
+    private static void notifyProgress(double progress) {
+        if (uploadListener != null) {
+            uploadListener.onProgress(progress);
+        }
+    }
+
+    /**
+     * The field is cleared before the callback runs, so an upload reports one ending at most and
+     * the callback may set a listener and start the next upload itself.
+     */
+    private static void notifySuccess() {
+        UploadListener listener = uploadListener;
+        uploadListener = null;
+        if (listener != null) {
+            listener.onSuccess();
+        }
+    }
+
+    /**
+     * Clears the field first, for the same reason as notifySuccess.
+     */
+    private static void notifyFailure(String reason) {
+        UploadListener listener = uploadListener;
+        uploadListener = null;
+        if (listener != null) {
+            listener.onFailure(reason);
+        }
+    }
 
     public static void uploadFile(){
         String path = mUploadInfo.getPath();
@@ -106,20 +148,24 @@
             // its own query string with its offset.
             upload(getParameter(allLength,0), mUploadInfo.getFilename(), file, 1);
         } else {
-            // A missing file only produces a log line, and no request is made.
+            // A missing file is logged and reported to the listener before uploadFile returns, and
+            // no request is made.
             LUtil.d("文件不存在");
+            notifyFailure("文件不存在");
         }
     }
 
     /**
      * Sends this chunk, then sends chunk + 1 only after a "000000" reply, so chunks go out strictly in
-     * order. Any other code or an error ends the chain with nothing but a log line. Cancel is
-     * checked only before a chunk starts, so a request already in flight still finishes.
+     * order. Any other code or an error ends the chain and is reported to the listener as a
+     * failure. Cancel is checked only before a chunk starts, so a request already in flight still
+     * finishes.
      */
     public static void upload(String url, String fileName, File file, int chunk) {
 
         if (isCancel) {
             LUtil.d("取消上传");
+            notifyFailure("取消上传");
             return;
         }
         // Chunks are numbered from 1, while cutFile takes a 0-based block index.
@@ -127,6 +173,7 @@
         // cutFile returns null only after an IOException, and the chain then stops here.
         if (bytes == null) {
             LUtil.d("读取分块失败");
+            notifyFailure("读取分块失败");
             return;
         }
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -151,16 +198,24 @@
                 .subscribe(baseResponse -> {
                     LUtil.d("baseResponse >> " + new Gson().toJson(baseResponse));
                     if (baseResponse.getCode() == 0) {
-                        div(chunk, sumCount, 2);
+                        notifyProgress(div(chunk, sumCount, 2));
                         if (chunk < sumCount) {
                             // Chunk k covers bytes from (k-1)·2 MiB up to k·2 MiB, so chunk + 1
                             // starts at chunk·2 MiB; after chunk 1 the offset is 2097152. The long
                             // arithmetic keeps offsets of 2 GiB and beyond from overflowing int.
                             upload(getParameter(file.length(), (long) chunk * 1024L * 1024L * 2L), fileName, file, chunk + 1);
+                        } else {
+                            // The server has accepted the last chunk, so the file is complete.
+                            notifySuccess();
                         }
+                    } else {
+                        // The server refused this chunk, and no further chunk is sent.
+                        notifyFailure("上传分块失败，错误码：" + baseResponse.getCode());
                     }
                 }, throwable -> {
                     LUtil.d("baseResponse >> " + throwable);
+                    // toString is used because getMessage may be null.
+                    notifyFailure(throwable.toString());
                 });
     }
 
@@ -281,6 +336,33 @@
 
 
     /**
+     * Follows one upload: onProgress after each accepted chunk, then either onSuccess or onFailure
+     * once. Calls arrive on the main thread, except that a missing file or an unreadable first
+     * chunk is reported on the thread that called uploadFile, before it returns.
+     */
+    public interface UploadListener {
+
+        /**
+         * @param progress accepted chunks divided by all chunks, from 0 to 1 with two decimals.
+         *                 Rounding can give 1.0 before the last chunk of a large file, so only
+         *                 onSuccess means that the upload is complete.
+         */
+        void onProgress(double progress);
+
+        /**
+         * The server has accepted every chunk.
+         */
+        void onSuccess();
+
+        /**
+         * The upload stopped before the file was complete; a cancelled upload ends here too.
+         *
+         * @param reason short description of the cause, never null
+         */
+        void onFailure(String reason);
+    }
+
+    /**
      * One POST per chunk to a URL given at call time, with the chunk as a multipart body; the
      * reply is parsed into BaseResponse.
      */
